When the consultation-record page cannot be loaded, the screen does nothing about it. The loading dialog goes away and the user is left with whatever the WebView displays for a failed page, with no explanation in the app's own words and no way to try again short of leaving and reopening the screen.

A failed page, whether from a network problem or an error status from the server, should be hidden. The user should get a short Chinese message saying what went wrong, with a choice to retry or go back. A failed image or script must not trigger this.

The client that the screen gives its WebView reacts to a page ending in one way only: onPageFinished calls Tools.dismissDialog. The comment there says that this runs for every page that finishes, and a page that fails counts as finished for the platform too. So success and failure take the same path, and nothing in the client records which of the two has happened.

Take a phone with no working name lookup. The WebView reports ERROR_HOST_LOOKUP, which is -2, and the base WebViewClient ignores it. Then onPageFinished runs, the loading dialog closes, and the platform's built-in error page fills the screen. The user reads a technical page that the app did not write. The account screen opens this one through launch, so the only way to try again is to go back there and open it afresh.

The second case is a server that answers the main request with status 500. There the connection works, so the ordinary error callback stays silent, and the WebView draws whatever body came with the response, possibly nothing at all. The loading dialog closes just as it does for a good page. An empty consultation record and a broken server can then look the same, which is the more misleading of the two.

I want both cases to end in one place that hides the page, closes the loading dialog, and shows a dialog with a message and two choices. An AlertDialog suits this because the screen's layout then stays as it is. A toast would disappear and leave the user with the same dead page and no retry, and a dedicated error view would need layout work outside this class.

For network failures I override the older onReceivedError, the one that takes an error code. From Marshmallow on, the platform's default version of the newer callback forwards to it only when the failed request is the main page. One override therefore serves old and new devices, and broken images are already filtered out. Overriding the newer callback alone would leave devices before Marshmallow without any handling.

HTTP statuses come through onReceivedHttpError, which exists from Marshmallow on and does run for every resource on a page. There I have to check isForMainFrame myself, or a missing icon with status 404 would cover a perfectly readable record. Older devices never call this method, so for them a 500 still looks as it does now. I accept that, because the platform gives the client no status there.

The wording should help the user decide what to do. Host lookup and connection failures ask them to check the network, a timeout says that the connection timed out, and any other code gets a general message about the page not loading. For the HTTP case the status goes into the text. With the first example, -2 now gives 网络连接失败，请检查网络后重试. With the second, the text is 服务器返回错误(500)，请稍后重试.

Hiding the page needs some state, because onPageFinished still follows a failure. I keep a flag, mLoadFailed, that is set when a failure is shown and cleared when the user answers the dialog. While it is set, onPageFinished closes the loading dialog as before but leaves the WebView invisible. After a retry that works, the flag is false by the time the page finishes, and the WebView becomes visible again. I don't clear the flag when a page starts, since an HTTP error can probably arrive before the start callback and would then be forgotten.

For the retry I choose reload over building the record address again. The address carries the current time in t, so a rebuilt one would differ from the failed one and probably add a second history entry; pressing back would then land on the failed page instead of closing the screen. Reload also does the right thing when the failed page is one the user reached through a link. The comment about t says that every load has a distinct URL, which a retry makes untrue, so it has to say that a retry reuses the address.

Going back from the failure dialog should mean exactly what the top bar's button means: step back if there is history, otherwise finish. The dialog's cancel listener calls onBackListener, and the 返回 button simply cancels the dialog, so that button and the hardware back key share one path. Touching outside must not count as an answer, because a stray tap would throw the user off the screen; setCanceledOnTouchOutside(false) takes care of that.

At present onBackListener and onKeyDown each contain the same sequence: goBack, then a message with what set to 1 and the title 咨询记录. Every step back now also has to clear the failure flag, or the previous page would finish loading and stay invisible. I would rather not keep that rule in two copies, so both call one helper. The title message keeps its code and text, and onKeyDown still returns true only when the WebView has history.

Lifetime matters, since showing a dialog on an activity that is gone throws. A load can fail just after the user has left, so the failure method returns early if the activity is finishing or, on versions that can tell, destroyed. It also returns if a failure is already on screen, which prevents stacked dialogs if two callbacks fire for the same page. In onDestroy, which now only clears the handler, an open failure dialog is dismissed as well, so that a rotation doesn't leak its window. Dismissing doesn't run the cancel listener, so no step back is triggered by accident.

One small race remains. If the user answers the dialog for an HTTP error while the rest of that response is still arriving, its onPageFinished can close the new loading dialog early and show the failed page briefly. The retried load then replaces it, or fails and hides it again. Tracking each load separately to avoid this would cost more than it gains.

A test should drive the client directly. Calling onReceivedError with -2 and then onPageFinished should leave the WebView invisible with the network message showing, and a retry followed by onPageFinished should make it visible. An HTTP 404 for a request outside the main frame should change nothing, while a 500 for the main frame should show its status. Cancelling with no history should finish the activity; with history it should step back and reset the title. It still has to be checked on a device that Tools.dialog can be shown again after a dismissal, since the retry relies on it.

@@ -1,12 +1,17 @@
 /*
  * Shows the consultation-record web page in a WebView. A loading dialog is shown from the start of
- * the load until a page finishes. The back button in the top bar and the hardware back key both
+ * the load until a page finishes or fails. When a page fails, it is hidden and a dialog says what
+ * went wrong and offers a retry or a step back.
+ * The back button in the top bar and the hardware back key both
  * step back through the WebView history first and close the screen only when there is no history
  * left. Each step back sends message 1 to mHandler, which sets the title back to "咨询记录".
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,9 @@
 public class InquiryRecordActivity extends BaseFragmentActivity implements TopBarCustomView.OnBackListener {
     private WebView mWebView;
     private TopBarCustomView mTopBarView;
+    private AlertDialog mErrorDialog;
+    // True from a failed load until the user retries or steps back.
+    private boolean mLoadFailed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, InquiryRecordActivity.class);
@@ -81,11 +90,38 @@
                 super.onPageFinished(view, url);
                 // This runs for every page that finishes, so the dialog is dismissed each time.
                 Tools.dismissDialog(InquiryRecordActivity.this);
+                // A failed page finishes too, so only a page that loaded is made visible.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From Marshmallow on, the platform forwards only main page failures to this older
+            // callback, so it serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String text = "页面加载失败，请稍后重试";
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    text = "网络连接失败，请检查网络后重试";
+                } else if (errorCode == ERROR_TIMEOUT) {
+                    text = "连接超时，请稍后重试";
+                }
+                showLoadFailure(text);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This also runs for images and scripts, which must not take the page away.
+                if (request.isForMainFrame()) {
+                    showLoadFailure("服务器返回错误(" + errorResponse.getStatusCode() + ")，请稍后重试");
+                }
             }
         });
         Tools.dialog(InquiryRecordActivity.this);
-        // The patient id comes from Tools.getHGUI. The current time in t gives every load a
-        // distinct URL.
+        // The patient id comes from Tools.getHGUI. The current time in t gives every opening of
+        // the screen a distinct URL. A retry after a failure reuses that URL.
         mWebView.loadUrl(Urls.RECORDDOCTOR + "?sickguid=" + Tools.getHGUI(InquiryRecordActivity.this) + "&t=" + System.currentTimeMillis());
     }
 
@@ -93,13 +129,7 @@
     public void onBackListener(View backView) {
 
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            // The title change goes through mHandler as message what=1 with the title string as
-            // obj.
-            Message message = mHandler.obtainMessage();
-            message.obj = "咨询记录";
-            message.what = 1;
-            mHandler.sendMessage(message);
+            stepBackInHistory();
         } else {
             finish();
         }
@@ -110,15 +140,58 @@
         // Returning true takes the key while there is web history. Otherwise the default back
         // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            Message message = mHandler.obtainMessage();
-            message.obj = "咨询记录";
-            message.what = 1;
-            mHandler.sendMessage(message);
+            stepBackInHistory();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void stepBackInHistory() {
+        // The page stepped back to has not failed, so it may be shown once it finishes.
+        mLoadFailed = false;
+        mWebView.goBack();
+        // The title change goes through mHandler as message what=1 with the title string as obj.
+        Message message = mHandler.obtainMessage();
+        message.obj = "咨询记录";
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    private void showLoadFailure(String text) {
+        // One dialog per failure is enough, and an activity that is gone can no longer show any.
+        if (mLoadFailed || isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        mLoadFailed = true;
+        Tools.dismissDialog(InquiryRecordActivity.this);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        Tools.dialog(InquiryRecordActivity.this);
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackListener(mTopBarView);
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     /**
@@ -142,5 +215,9 @@
         super.onDestroy();
         // Drops pending title messages so none reach the views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open failure dialog would otherwise leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 }
